The presence-control list page crashes when it is given a context that is not an Activity, such as the application context. The constructor and newInstance accept any Context, but building the view assumes an Activity. Any such context should fall back to the host Activity instead of crashing.

When the view is built, the stored context is replaced by the host Activity only if it is null. It is then cast to Activity for the PresenceControlExtendedElementAdapter. The two-argument constructor and newInstance both take a plain Context, so nothing stops a caller from passing an application or service context. The existing comment admits that the cast then fails, which means a ClassCastException inside onCreateView. The caller in PresenceControlActivity passes a variable named context, which is probably the Activity itself. The public signature still invites other contexts, though, and the failure only shows up later, when the page is first drawn.

Changing the parameter type to Activity would break the public constructor and newInstance signatures, which callers rely on, so I leave them alone. Rejecting a bad context in the constructor would only move the crash earlier. The fragment already treats the host Activity as its fallback for a null context. Using that same fallback for any context that is not an Activity follows the file's existing intent. I move the choice into a small private method that returns the stored context when it is an Activity and getActivity() otherwise. onCreateView then hands that Activity to the adapter with no unchecked cast. The misleading comment is replaced.

Some cases to check. A null context fails the instanceof test, so it still falls back to getActivity(), exactly as today. An Activity passed in is still used unchanged, so the current caller keeps its behaviour. During onCreateView the fragment is attached, so getActivity() is not null there. The empty-list fallback for presenceItems stays as it is. Unlike before, the stored field is no longer overwritten with the host Activity. Nothing else reads it, so that makes no visible difference.

For example, newInstance(1, "x", app.getApplicationContext(), list) currently throws ClassCastException when the view is created. With the change, the adapter receives the host Activity and the list shows normally. With an Activity passed in, the adapter gets that same Activity in both versions. A test should pin down both cases, plus the null-context case.

@@ -62,19 +62,28 @@
             inflater.inflate(R.layout.fragment_presence_control_extended_elements, container, false); 
  
         ListView lstItems = (ListView) rootView.findViewById(R.id.lstItems);
-		// context must be an Activity, or this cast fails; the host Activity is used when it is null.
-		if (context == null) {
-			context = getActivity();
-		}
+		// The adapter needs an Activity; a null or non-Activity context falls back to the host Activity.
+		Activity activity = resolveActivity();
 		if (presenceItems == null) {
 			// An empty list gives an empty list view instead of passing null to the adapter.
 			presenceItems = new ArrayList<EMissingPart>();
 		}
-		PresenceControlExtendedElementAdapter adapter = new PresenceControlExtendedElementAdapter((Activity) context, presenceItems);
+		PresenceControlExtendedElementAdapter adapter = new PresenceControlExtendedElementAdapter(activity, presenceItems);
         lstItems.setAdapter(adapter);
         
         return rootView; 
     }
+	
+	/**
+	 * Returns the context given at construction when it is an Activity, and the host Activity
+	 * otherwise, so a null or non-Activity context never reaches the adapter.
+	 */
+	private Activity resolveActivity() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return getActivity();
+	}
 
 	
 }
